The invoice part of checkout can disagree with itself. Setting the invoice flag directly leaves the icon and the next tap out of step, text typed for an invoice is posted even when none is wanted, an order can go out asking for an invoice with nothing filled in, and a new checkout clears nothing left from an earlier one.

Keep icon, flag and details in agreement, with any flag but "1" meaning no invoice. Each checkout should start without one. Typed details should survive switching off and on. Submitting with blank details should warn and post nothing.

The invoice choice lives in two places today. The presenter has its own boolean, invoiceChecked, and the SettlementResManager holds the flag that is actually posted. toggleInvoice updates both and also changes the icon. setInvoiceFlag writes only to the manager. The field's own comment admits this, so the gap is known and simply left open.

A concrete case shows the effect. On a fresh presenter, setInvoiceFlag("1") puts "1" in the manager while invoiceChecked stays false and the icon is not touched. The next toggleInvoice sees false, takes the turning-on branch, and writes "1" again. The buyer taps to switch the invoice off and it is still on. With one shared path, the first call sets the field to true, writes "1" and shows the on icon, and the tap then writes "0" and shows the off icon.

The typed details are the second half of the problem. setInvoice hands its text straight to putInvoice, whatever the flag says. If a buyer switches the invoice on, types "ACME" and switches it off again, the manager ends up with flag "0" and invoice "ACME". Those two values contradict each other, and whoever handles the order has to guess which one counts. I want flag "0" to go with an empty text, always.

Dropping the text on switching off would be unkind, though, because the settlement screen feeds setInvoice from its text input, and the input probably still shows "ACME" after the toggle. If the presenter forgot it, switching back on would post an empty invoice under a filled field. So the presenter has to remember the last typed text separately from what it writes. Off then on again gives flag "1" and "ACME" without another keystroke.

The third gap is at submission. submitOrder posts whatever the manager has collected, with no look at the invoice. Flag "1" and no details is a request nobody can fulfil, and the buyer would learn of it only after the order exists. The presenter is the right place to stop it, since it knows both halves. The check treats a text of only spaces as blank, but an accepted text is posted exactly as typed, without trimming.

For the refusal I reuse the way a rejected order is already reported: hide loading, then show a warning. The screen may well have put up its loading indicator before calling submitOrder, and returning early without hiding it would leave the buyer stuck. Hiding an indicator that is not showing is probably harmless, but that is worth a quick check in the view.

The last gap is what a new checkout starts from. The manager comes from SettlementResManager.getInstance(), so it is probably shared and outlives a single screen. invoiceChecked, on the other hand, starts as false with every presenter. An earlier order's "1" can therefore sit in the manager while the new presenter believes the invoice is off, and nothing in the constructor corrects that. Writing the off state once at construction brings the two together.

I considered doing that reset when a settlement event is handled instead. The constructor is safer: the settlement screen creates its presenter itself, so construction marks a new screen, while an event could conceivably arrive again after the buyer has started typing. Clearing then would empty the posted text under a filled input. At construction there is nothing typed yet, and text restored into the input later should reach setInvoice in the usual way.

This does mean that a buyer who never touches the invoice now has "0" and an empty text written explicitly. Neither introduces a new kind of value: "0" is what switching off already writes, and an empty string is what setInvoice passes on when the input is cleared. I would still confirm that the manager accepts these writes before any settlement data is set, and that it does not later replace them with something older.

An alternative is to read the flag back from the manager and drop the presenter's field. I see only put calls for the invoice in the code I am touching, and the manager would still have no idea of a text that is remembered but not posted. Keeping the presenter as the authority, with the manager and the icon following it, needs nothing new from other classes and also covers the leftover case.

So the shape is one method that changes the state, one that writes flag and details together, and one that picks the icon. toggleInvoice and setInvoiceFlag both go through the first. setInvoice stores the text and calls only the writing step, because typing does not change the icon. The view methods stay as they are, updateCount for the on icon and updateQuantity for the off icon, odd as that pairing reads.

setInvoiceFlag takes a string, so I have to decide what unusual values mean. Today any string goes through to the manager unchanged. Mapping exactly "1" to on and everything else, null included, to off gives the boolean a clear meaning, and the posted flag can only be "1" or "0". The parameter description should say so. The method signature stays the same, and so do those of toggleInvoice, setInvoice and submitOrder, which the settlement screen calls.

A null passed to setInvoice deserves a thought too. It is still written as null while the invoice is on, as now, and the blank check counts it as missing, so such an order is not submitted. While the invoice is off, the null is only remembered and the manager receives an empty string. Submission with the invoice off never depends on the remembered text, so an order without an invoice goes out with no extra condition.

Tests should pin the pairs the manager receives. Construction gives "0" with "". Toggle, type "ACME", toggle gives "0" with "" again, and a further toggle gives "1" with "ACME". setInvoiceFlag("1") followed by toggleInvoice must end at "0" with the off icon. For submission, invoice on with "  " must hide loading, warn and never reach postSettlementInfo, and after typing "ACME" the same call must post. An order with the invoice off must post without a warning.

@@ -3,7 +3,9 @@
  * writes the user's choices into the SettlementResManager obtained from getInstance; submitOrder
  * then posts that manager's getFlapMap. handleEvent stores the event's area, and both
  * applyDefaultPayType and validatePayType read that area. Each network call is tied to the view's
- * lifecycle subject, and most results are passed straight to a view method.
+ * lifecycle subject, and most results are passed straight to a view method. The invoice choice is
+ * kept here as well: the presenter holds the flag and the typed details, writes both to the manager
+ * together, and refuses to submit while an invoice is wanted but its details are blank.
  */
 package com.elratix.elratix.presenter.cart;
 
@@ -32,6 +34,11 @@
  */
 public class CheckoutPresenter extends BasePresenter<SettlementView> {
     private static final String TAG = CheckoutPresenter.class.getSimpleName();
+    /**
+     * Invoice flag values as they are posted with the order.
+     */
+    private static final String INVOICE_ON = "1";
+    private static final String INVOICE_OFF = "0";
 
     private ShoppingCarModel shoppingCarModel;
     private SettlementResManager settlementResManager;
@@ -42,10 +49,15 @@
      */
     private SettlementAddressManager addressManager;
     /**
-     * Local copy of the invoice flag. toggleInvoice flips it and writes "1" or "0" to the manager,
-     * while setInvoiceFlag writes to the manager without touching this field.
+     * Whether the buyer wants an invoice. The flag in the manager and the icon both follow this
+     * field, no matter whether toggleInvoice or setInvoiceFlag changes it.
      */
     private boolean invoiceChecked = false;
+    /**
+     * Invoice details as last typed. They are kept while the invoice is off, so that turning it on
+     * again brings them back, but the manager gets them only while it is on.
+     */
+    private String invoiceContent = "";
     private SettlementEvent settlementEvent;
     /**
      * Area of the current settlement event. It is null until handleEvent runs; with null,
@@ -58,6 +70,10 @@
         shoppingCarModel = ShoppingCarModel.getInstance();
         settlementResManager = SettlementResManager.getInstance();
         moneyModel = MoneyModel.getInstance();
+
+        // The manager is not created for this screen, so it may still hold the invoice of an
+        // earlier order. Every checkout starts without one.
+        writeInvoice();
     }
 
     /**
@@ -197,6 +213,13 @@
      * 提交订单
      */
     public void submitOrder() {
+        // An invoice without details cannot be issued, so such an order is stopped here and nothing
+        // is posted. The view is told in the same way as for an error code.
+        if (isInvoiceIncomplete()) {
+            view.hideLoading();
+            view.showWarning("请填写发票信息");
+            return;
+        }
         // Posts all values collected in the manager. A success result string is logged and shown;
         // an error code hides loading and shows the message.
         shoppingCarModel.postSettlementInfo(settlementResManager.getFlapMap(), new HttpObserver<String>() {
@@ -229,7 +252,9 @@
      * @param invoice 提交发票的数据
      */
     public void setInvoice(String invoice) {
-        settlementResManager.putInvoice(invoice);
+        // Remembered even while the invoice is off; writeInvoice decides whether it is posted.
+        invoiceContent = invoice;
+        writeInvoice();
     }
 
     /**
@@ -262,10 +287,11 @@
     /**
      * 设置是否开具发票
      *
-     * @param isInvoice 是否
+     * @param isInvoice 是否开具发票，"1"为开具，其他值均视为不开具
      */
     public void setInvoiceFlag(String isInvoice) {
-        settlementResManager.putIsInvoice(isInvoice);
+        // Goes the same way as a tap on the icon, so the next toggleInvoice starts from this value.
+        changeInvoice(INVOICE_ON.equals(isInvoice));
     }
 
     /**
@@ -290,19 +316,54 @@
      * 点击发票的时候执行改变图标对象
      */
     public void toggleInvoice() {
-        // The first call turns the invoice on, since invoiceChecked starts false, and each later
-        // call switches it. Turning on uses updateCount with the on icon; turning off uses
-        // updateQuantity with the off icon.
+        // Switches the invoice from its current state. The first call turns it on, since
+        // invoiceChecked starts false, unless setInvoiceFlag has already turned it on.
         LogUtil.error("----------" + invoiceChecked);
-        if (!invoiceChecked) {
-            invoiceChecked = true;
-            settlementResManager.putIsInvoice("1");
+        changeInvoice(!invoiceChecked);
+    }
+
+    /**
+     * 改变发票状态，同时更新提交数据和图标
+     *
+     * @param checked 是否开具发票
+     */
+    private void changeInvoice(boolean checked) {
+        // The only place that assigns invoiceChecked after construction, which keeps the field, the
+        // manager and the icon in agreement.
+        invoiceChecked = checked;
+        writeInvoice();
+        showInvoiceIcon();
+    }
+
+    // 将发票状态和发票内容一起写入提交数据
+    private void writeInvoice() {
+        // With the invoice off the details are posted empty, so that the order never carries
+        // invoice details next to a flag that says no invoice.
+        if (invoiceChecked) {
+            settlementResManager.putIsInvoice(INVOICE_ON);
+            settlementResManager.putInvoice(invoiceContent);
+        } else {
+            settlementResManager.putIsInvoice(INVOICE_OFF);
+            settlementResManager.putInvoice("");
+        }
+    }
+
+    // 根据发票状态显示对应的图标
+    private void showInvoiceIcon() {
+        // Turning on uses updateCount with the on icon; turning off uses updateQuantity with the
+        // off icon.
+        if (invoiceChecked) {
             view.updateCount(R.drawable.address_default_on);
         } else {
-            invoiceChecked = false;
-            settlementResManager.putIsInvoice("0");
             view.updateQuantity(R.drawable.address_default_off);
         }
+    }
+
+    // 是否需要发票但没有填写发票内容
+    private boolean isInvoiceIncomplete() {
+        // Only spaces count as blank. The details themselves are posted as typed.
+        return invoiceChecked
+                && (invoiceContent == null || invoiceContent.trim().isEmpty());
     }
 
     /**
